Deleting the profile that is currently selected leaves it selected. The stored current profile still names the deleted profile, so the filter keeps reading that profile's settings file and shows a profile that no longer exists in the list. When the active profile is removed and no copy of it remains, the selection should move to a profile that still exists. If none remain, it should go back to the default.

Today `removeProfile` reads the stored list and drops the first entry whose `packageName` matches. It then writes the list back with `setProfileList`. It never looks at `PROFILE_CURRENT`. That key is written only by `setCurrentProfile`, so whatever was current before the removal stays current afterwards. The class comment says FilterPreferences uses the current profile's `packageName` as its preferences file name. A deleted current profile therefore keeps driving the filter settings. The filter service probably also keeps reading it through `getCurrentProfile`.

The fix belongs inside `removeProfile`, because that is the only place that knows an entry has just gone. I will remember the `packageName` of the entry actually removed. Taking it from the stored item rather than from the argument is safe, because `equals` has already been called on that value, so it is not null. After the list is saved, I check two things: that no other entry with that name remains, and that the current profile has that name. If both hold, the selection moves to the first remaining entry.

If the list is now empty, I remove the `PROFILE_CURRENT` key instead of writing a profile. Then `getCurrentProfile` falls back to its existing default, the first entry of `defaultProfiles()`, through its own code path. This avoids copying that fallback here. I prefer this to changing `getCurrentProfile` so it checks the list on every read. That read is on a hot path for the service, and it would change what callers get when nothing has been removed. I also leave the "first match only" behaviour of removal untouched, since the doc comment documents it.

Edge cases:
- Duplicates. With [a, b, a] and current a, removing a leaves [b, a]. Because a still exists, the current profile correctly stays a. This is why I need a small helper that scans the remaining list by `packageName`.
- Name not in the list. If nothing matched, nothing was removed, and the current profile is left alone even if it matches by name. One example is a current default profile that was never stored.
- Ordering. Writes use `apply()`, which updates memory immediately, so the `getCurrentProfile` call right after `setProfileList` sees consistent state.
- Comments. The method's doc comment and the class header both describe the current profile, so both need wording for the new behaviour.

Worked examples:
- With list [a, b] and current a, removing a today gives list [b] with current still a. After the fix it gives [b] with current b.
- With list [a] and current a, today the result is [] with current a. After the fix the key is cleared, and `getCurrentProfile` returns the first default profile.
- A test should pin down these two cases, the [a, b, a] case where current stays a, and removing a non-current profile, where current is unchanged.

@@ -3,7 +3,9 @@
  * profile stored as Gson JSON strings. Profile edits read the whole list, change it and write it
  * back. The current profile falls back to the first entry of FilterConstants.defaultProfiles().
  * FilterPreferences uses the current profile's packageName as its preferences file name, so
- * setCurrentProfile switches which filter settings are read. All writes use apply(), which updates
+ * setCurrentProfile switches which filter settings are read. Removing the current profile moves the
+ * current profile to the first remaining entry, or back to the default when the list is empty, so a
+ * deleted profile is never left current. All writes use apply(), which updates
  * memory at once and saves to disk in the background.
  */
 package flux.blue.screen.filter.prefs;
@@ -98,20 +100,42 @@
 
     /**
      * Matches by packageName only and removes just the first match; for example, [a, b, a] minus a
-     * gives [b, a].
+     * gives [b, a]. If the removed entry was the current profile and no entry with its packageName
+     * remains, the current profile moves to the first remaining entry, or back to the default when
+     * the list is empty.
      */
     public void removeProfile(FilterProfile profile) {
         List<FilterProfile> list = new Gson().fromJson(preferences.getString("LIST_PROFILE", "[]"),
                 new TypeToken<List<FilterProfile>>() {
                 }.getType());
+        String removedPackage = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).packageName.equals(profile.packageName)) {
+                removedPackage = list.get(i).packageName;
                 list.remove(i);
                 break;
             }
         }
         setProfileList(list);
-
+        if (removedPackage != null && !containsPackage(list, removedPackage)
+                && removedPackage.equals(getCurrentProfile().packageName)) {
+            if (list.isEmpty()) {
+                preferences.edit().remove("PROFILE_CURRENT")
+                        .apply();
+            } else {
+                setCurrentProfile(list.get(0));
+            }
+        }
+
+    }
+
+    private static boolean containsPackage(List<FilterProfile> list, String packageName) {
+        for (FilterProfile item : list) {
+            if (packageName.equals(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setServiceFocus(boolean isFocus) {
